A status ping gives the caller no say in how it is executed. A run over every device always waits on the task scheduler, and a run for one device always goes at once. An operator who needs a full sweep now, or a script that pings devices in bulk and should queue, cannot ask for it.

Let the run parameters carry an optional "runMode" entry, "scheduled" or "immediate" in any letter case, which decides this for either kind of ping. Without the entry everything must work as today. Any other value should be logged and answered with the usual application failure, with nothing started.

The run action ties two separate questions together. The value of pingParam says what to ping, with exactly "StatusPing" meaning every device and anything else being one device reference. The same comparison also picks the context method that executes the task: _runTask for the sweep, _runTaskImmediatelyOutsideService for the single device. There is no other input to that choice, so a caller who is content with the target but not with the timing has nowhere to say so.

The defaults themselves are sensible. A sweep is probably long and belongs in the scheduler, while somebody asking about one device usually wants the answer now. What is missing is the exception to each. I therefore want to keep the comparison as the fallback and put an explicit request in front of it, instead of changing what either target does by default.

The natural place for the request is the parameter map that run takes out of args. It already has an optional entry, taskId, whose absence shows up as a NoSuchElementException and leads to a substitute. A second optional entry, runMode, can follow the same convention: look it up, catch that exception, and treat it as no preference. Maps that do not have the entry then need no change at all.

I consider two alternatives and drop both. One is a further action name next to run, but the action is fixed when the operation is constructed, so each choice of timing would need its own operation, and an immediate and a queued variant would multiply the names. The other is a special marker inside the ping parameter itself. That value is handed to StatusPingTask as it stands and doubles as a device reference, so overloading it further would risk clashing with a real reference.

Two named values read better than a boolean flag here. A flag called something like immediate leaves it unclear whether false means the scheduler or merely the default, and for a single device those are different things. With "scheduled" and "immediate" both directions can be stated outright, and leaving the entry out keeps its own meaning. I compare them without regard to letter case, using equalsIgnoreCase from the constant's side, which also copes with the null that stands for an absent entry.

An unrecognised value must not slide into the default. If someone writes "imediate" for a sweep and the code quietly queues it, the caller gets exactly the behaviour they tried to avoid and no hint why. So run writes an error naming the value and returns a clone of RC_APPLICATION_FAILURE, the same answer it gives when the context refuses a task. An empty string is also neither of the two words and is rejected the same way; only a missing entry means no preference.

The position of that check matters. I do it directly after the map has been taken from args and before the id is settled, because a map without taskId causes a GetUniqueId call on the context. A request that is going to be refused should not use up an id or construct a StatusPingTask. The caller's list is still one element shorter in that case, just as on every other path that gets past the removal, and I leave that alone.

Once the mode is known to be valid, picking the context method becomes a small function of the mode and the ping parameter. That lets the two nearly identical branches, each with its own call, negation and failure return, shrink to one call with a chosen method name. Both branches already pass the same methodParams and react to a false answer in the same way, so nothing is lost by joining them. The target comparison stays where it was in the sequence, after the task is built, and it is only evaluated when no mode was given.

Take a map whose ping parameter is "StatusPing". With no runMode, the present lines call _runTask, and the new ones reach the same comparison and also call _runTask. Now add runMode "Immediate". The present lines never look at that entry and still call _runTask; the new ones match it regardless of case and call _runTaskImmediatelyOutsideService. The task receives the same "StatusPing" parameter in both situations, so it should still cover every device.

For a single device, take "router-7" as the parameter. Today it always goes to _runTaskImmediatelyOutsideService, and without runMode it continues to. With runMode "scheduled" it goes to _runTask. With runMode "later" it is started today as though the entry were not there, whereas afterwards the call ends in the application failure before any task exists. That last one is a visible difference, but only for a caller who already sends an entry of that name, which is unlikely since it has no effect at present.

One thing still has to be checked: that the context accepts a sweep through the immediate method and a single device through the scheduled one. Both calls are given nothing but the wrapped ServiceTask, so they probably do not care which devices it covers. The feedback is generated from service.getResults() after either call, and I keep that as it is. The per-device state that StatusPingTaskMethod records, success or error, does not depend on this choice either.

A test should use a context that records which method it is asked to run. It should pin the four combinations of target and explicit mode, plus the two defaults without the entry, and one mixed-case spelling. For an unknown mode it should assert the application failure and that neither run method nor GetUniqueId was called. A false answer from the context should still give the failure clone on both routes. The comment at the top of the file ties timing to the target, so it has to describe the override too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the status-ping service as an operation whose action is fixed by the first constructor
  * parameter. Only run does work: it builds a StatusPingTask and hands it to the context object,
- * through its task scheduler for a full sweep or immediately for a single device, then turns the
- * task's results into service feedback.
+ * by default through its task scheduler for a full sweep or immediately for a single device, then
+ * turns the task's results into service feedback. The optional runMode parameter overrides that
+ * default for either kind of ping.
  */
 package services.statusPing;
 
@@ -26,6 +27,14 @@
 	private static final String MsgMethod			= "StatusPing: invoking- ";
 	private static final String MsgRunMethod		= "StatusPing: invoking- run";
 	private static final String MsgStatusPingTask	= "preparing StatusPing task";
+	private static final String MsgUnknownRunMode	= "StatusPing: unknown runMode- ";
+	
+	private static final String ParamRunMode		= "runMode";
+	private static final String RunModeScheduled	= "scheduled";
+	private static final String RunModeImmediate	= "immediate";
+	
+	private static final String MethodScheduled		= "_runTask";
+	private static final String MethodImmediate		= "_runTaskImmediatelyOutsideService";
 	
 	private ListElem _parameters;
 	
@@ -65,6 +74,11 @@
 		return NullElem.getInstance();
 	}
 	
+	/**
+	 * Pings what firstParam names. The parameter map may also hold runMode, either "scheduled" or
+	 * "immediate" in any letter case, to choose how the task is executed; without it the target
+	 * decides. Any other runMode is answered with the failure code and starts nothing.
+	 */
 	private Element run(Element context, ListElem args) {
 		log.write(LoggingId,Severity.INFORMATION, MsgRunMethod);
 
@@ -73,6 +87,13 @@
 			// list one element shorter; a map without taskId gets an id from the context's
 			// GetUniqueId.
 			Element params = args.removeChild(0);			
+			// Checked before the id is settled, so a refused request does not use one up.
+			String runMode = getRunMode(params);
+			if(!isValidRunMode(runMode)) {
+				log.write(LoggingId,Severity.ERROR, MsgUnknownRunMode + runMode);
+				return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
+			}
+			
 			Element id = null;
 			
 			try {
@@ -85,14 +106,9 @@
 			ServiceTask service = new StatusPingTask(context, id, pingParam);			
 			ListElem methodParams = new ListElem().add(new ObjectElem(service));
 			log.write(LoggingId,Severity.INFORMATION, MsgStatusPingTask);
-			// Exactly "StatusPing" means every device and goes through _runTask; any other value
-			// is one device reference and runs at once. A false answer from either yields a clone
-			// of the shared failure code.
-			if("StatusPing".equals(pingParam.stringValue())) {
-				if(!ObjectStore.callMethod(context,"_runTask",methodParams).booleanValue()) {
-					return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
-				}
-			} else if(!ObjectStore.callMethod(context,"_runTaskImmediatelyOutsideService",methodParams).booleanValue()) {
+			// A false answer from either method yields a clone of the shared failure code.
+			String runMethod = chooseRunMethod(runMode, pingParam);
+			if(!ObjectStore.callMethod(context,runMethod,methodParams).booleanValue()) {
 				return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
 			}
 			return services.Service.generateServiceFeedback(service.getResults());
@@ -103,6 +119,35 @@
 		return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
 	}
 	
+	/**
+	 * Returns the requested run mode as given, or null if the map has no such entry.
+	 */
+	private String getRunMode(Element params) throws ObjectStoreException {
+		try {
+			return params.getChild(ParamRunMode).stringValue();
+		} catch ( NoSuchElementException ex ) {
+			return null;
+		}
+	}
+	
+	private boolean isValidRunMode(String runMode) {
+		return runMode == null
+			|| RunModeScheduled.equalsIgnoreCase(runMode)
+			|| RunModeImmediate.equalsIgnoreCase(runMode);
+	}
+	
+	private String chooseRunMethod(String runMode, Element pingParam) throws ObjectStoreException {
+		if(RunModeScheduled.equalsIgnoreCase(runMode)) {
+			return MethodScheduled;
+		}
+		if(RunModeImmediate.equalsIgnoreCase(runMode)) {
+			return MethodImmediate;
+		}
+		// No mode given: exactly "StatusPing" means every device and is scheduled; any other
+		// value is one device reference and runs at once.
+		return "StatusPing".equals(pingParam.stringValue()) ? MethodScheduled : MethodImmediate;
+	}
+	
 	public Service(ListElem params) {
 		_parameters = params;
 	}
